Nothing limits how many images the local beautify manager queues at once. A burst of submissions for different images fills the shared thread pool and cache. Callers should be able to set an optional cap, and requests over it should be refused through the callback. Default behaviour stays unlimited.

Today `validateTask` makes three checks: the global config, the task's own config, and a duplicate check on the image key through `isRunning`. When all three pass, `beautify` registers a `BeautifyUploadTask` in `tasks` and queues it on `ThreadPoolUtil`. Nothing looks at how many entries `tasks` already holds, so any number of distinct keys can pile up. The map already tracks everything in flight, so it is the natural place to count against.

I add an opt-in cap with a public `setMaxTasks`. It defaults to zero, and zero or less means no cap, so existing callers notice nothing. The count skips cancelled entries. That matches `isRunning`, where a cancelled entry no longer blocks its key, so a cancelled task should not use up a slot either. The capacity check runs last, after the duplicate check. A second submission for a running key still gets 10001 "task already exists !", and only a new key over the limit gets a new result, 10002 "too many tasks !". The comment that lists the check order has to name the new step. The field is volatile because the setter and `beautify` may run on different threads. I considered making the shared pool itself bounded, but that pool is shared, and it would block or drop work silently instead of answering through the callback.

Counting walks the map under the same `synchronized (tasks)` lock as the other helpers. The check and the later `putTask` are not one atomic step, so two racing calls could both pass at the limit. The duplicate check has the same window today, and a soft cap is acceptable here. A test should pin down three things: with the cap unset, many keys are accepted; with a cap of 2, a third distinct key is refused with 10002 and `beautify` returns null; and a cancelled entry frees its slot.

Take maxTasks set to 2, with keys "a" and "b" in flight. Under the present lines, submitting "c" registers and queues it. Under the new lines, "c" gets 10002 through the callback and nothing is queued. Submitting "a" again still gives 10001 in both cases.

@@ -31,8 +31,29 @@
     private final HashMap<String, BaseTask> tasks = new HashMap<>();
 
     /**
-     * The checks run in this order: config, then effect, then duplicate. The first failure is
-     * reported once through the callback, and the later checks are skipped.
+     * Cap on images in progress at once; zero or less, the default, means no cap.
+     */
+    private volatile int maxTasks = 0;
+
+    public void setMaxTasks(int maxTasks) {
+        this.maxTasks = maxTasks;
+    }
+
+    private int activeCount() {
+        synchronized (tasks) {
+            int count = 0;
+            for (BaseTask task : tasks.values()) {
+                if (!task.isCancelled()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * The checks run in this order: config, then effect, then duplicate, then capacity. The first
+     * failure is reported once through the callback, and the later checks are skipped.
      */
     private boolean validateTask(BeautifyTask task, BeautifyCallback callback) {
         if (config == null) {
@@ -53,6 +74,14 @@
             if (callback != null) {
                 callback.onResult(new BeautifyResult(10001,
                         "task already exists !"));
+            }
+            return false;
+        }
+        int limit = maxTasks;
+        if (limit > 0 && activeCount() >= limit) {
+            if (callback != null) {
+                callback.onResult(new BeautifyResult(10002,
+                        "too many tasks !"));
             }
             return false;
         }
